After a sign-in, native code never learns the state of achievements it has not reported in the current session. The id-to-name map is filled only as a side effect of a report, so the load that follows a sign-in caches everything under an empty name and pushes nothing. The game also has no way to ask for the cached state of one achievement by name. The game should be able to declare its achievement names up front, at construction or later, so that every load names and pushes them. It should also be able to look up one cached achievement by name.

The class keeps two maps, nameToId and idToName, and the comment on them states the limitation plainly. They are "filled lazily by getStringResourceByName, so idToName only knows ids this session has already reported". The load that turns Play Games ids back into short names depends on idToName. The loadAchievements comment says each entry gets "an empty name if this session never reported it", and only named entries are sent to native code. Right after onSignInSucceeded the maps are normally still empty, so the first load caches every achievement under "" and calls invokeUpdateAchievement for none of them.

Take an account with five achievements, two of them unlocked, where the game has reported nothing yet. Today the load fills the cache with five entries named "". getLockedAchievementsCount then returns 3, but native code receives zero updates and cannot tell which three are locked. Native code only finds out about "first_win" after it reports it, and the load triggered by that report's success is the first to carry the name.

The fix that follows from the code is to let the game fill the maps before any report. getStringResourceByName already does the lookup and records both directions. A public entry point only has to strip each name the same way the reports do, with the part after the last dot, and call it. Take the game registering "com.game.first_win" and "com.game.collector" before signing in, with both string resources present. The load after sign-in then finds both ids in idToName, names those two entries, and queues two invokeUpdateAchievement calls. The other three stay unnamed, as before.

I considered another route: scanning all string resources during the load to find one whose value equals each unknown id. Android has no reverse lookup from a string value to a resource name. Guessing names would also have the native side depend on resources it never declared. An explicit list from the game matches how the reports already work, since they too take a name and resolve it through resources. It also keeps the rule that only names the game knows about reach native code.

Registration has to work when the game is not signed in, because declaring names at start-up is the main use. The method resolves names regardless of signedIn. When the player is signed in and at least one name is new, I call loadAchievements(true) straight away so native code gets the state without waiting for the next report or sign-in. To detect "new" I check nameToId.containsKey before resolving. Re-registering a known name therefore triggers no reload, and neither does a name with no resource. Unknown names are logged with the same "Wrong achievement ID, " message the reports use and are then skipped. The return value is the count of names that resolved, which lets the caller spot a typo without parsing logs.

A constructor that takes the name array fits the first case best: GameActivity builds the object once, and the names are known at that point. The new four-argument constructor delegates to the three-argument one so that mainActivity is set before getStringResourceByName runs, and then registers the names. signedIn is still false then, so no load is requested. The existing two- and three-argument constructors keep their signatures and behaviour, and GameActivity's call compiles unchanged.

The maps now have a second writer on the caller's thread, and a load callback can read idToName while registration is still running. They are plain HashMaps. Reports could already cause such a race, but registering a whole list at once makes an overlap much more likely. I switch both to ConcurrentHashMap, swapping the import and dropping the now unused HashMap import. The declared type stays Map, so no access site changes. ConcurrentHashMap rejects null keys and values. getStringResourceByName only puts values that getString returned, with the stripped name as key, and the load passes ids from the buffer. None of these should be null in practice.

The maps are not cleared on sign-out; clearAchievementsData only clears the achievement list. Names registered once therefore also name the entries loaded after a later sign-in, and a game does not need to register again after every sign-out. I state this in the field comment, because it is exactly what makes registering once at construction enough.

For the query side, the cache is the only per-achievement state the class holds. getLockedAchievementsCount reads it under tryLock(500, TimeUnit.MILLISECONDS) and falls back to -1. The new lookup follows the same pattern: it strips the name the same way, scans for an entry whose getName equals it, and returns that ZAchievement. It returns null when nothing matches, when the lock is not obtained within 500 ms, or on interruption. One edge needs an explicit guard. A name like "com.game." strips to an empty string, and unnamed cache entries also carry "". Without the guard, such a name would return an arbitrary unnamed entry, so an empty short name returns null at once.

The lookup returns the cached instance rather than a copy. invokeUpdateAchievement already hands these same objects to native code on the GL thread, so sharing them is not new. The reports only ever construct fresh ZAchievement objects for the cache rather than changing one in place, so the caller cannot see a half-written entry. If several entries carry the same name, the first match wins.

Two comments become false and need mending. The field comment on the maps describes lazy filling only. The loadAchievements comment says an entry is empty-named "if this session never reported it", and it now also has to mention registration. I leave unchanged the rule that only named entries reach native code, since the point is to put more entries into that set, not to push anonymous ones.

Several things stay as they are: the report methods, their return values, the result callback, onActivityResult and the sign-in flow. Every current caller still gets what it gets now. A test harness that never registers names sees the same counts and results. For instance, getLockedAchievementsCount still returns 2 with two locked achievements after sign-in.

A test should pin down several cases. First, register two names before signInButtonPressed and check that the sign-in load queues exactly two native updates. Second, getCachedAchievement("x.y.collector") should return an entry whose isUnlocked matches the server state, and a name ending in a dot should return null. Registering a name without a resource should return 0 and request no load. Registering a new name while signed in should request exactly one load, and registering it a second time none. Finally, the registered names should still be used after signOut followed by a new sign-in.

@@ -27,9 +27,9 @@
 import com.zf3.core.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,11 +69,15 @@
 	private final ArrayList<ZAchievement> achievements = new ArrayList<ZAchievement>();
 	private final Lock achievementsLock = new ReentrantLock();
 	/**
-	 * Filled lazily by getStringResourceByName, so idToName only knows ids this session has
-	 * already reported; loadAchievements uses it to turn Play Games ids back into short names.
-	 */
-	private final Map<String, String> nameToId = new HashMap<String, String> ();
-	private final Map<String, String> idToName = new HashMap<String, String> ();
+	 * Filled by getStringResourceByName, either lazily by a report or up front by
+	 * registerAchievementNames, so idToName knows the ids this session has reported or
+	 * registered; loadAchievements uses it to turn Play Games ids back into short names. The maps
+	 * are concurrent because registration and reports run on the caller's thread while loads
+	 * read them on API callbacks. Entries survive a sign-out, so names registered once are used
+	 * again by the next sign-in.
+	 */
+	private final Map<String, String> nameToId = new ConcurrentHashMap<String, String> ();
+	private final Map<String, String> idToName = new ConcurrentHashMap<String, String> ();
 	/**
 	 * Shared by every unlock and increment request: on status 0 it reloads all achievements and
 	 * pushes them to native code, so the cache follows each change.
@@ -174,6 +178,37 @@
 			ex.printStackTrace();
 		}
 		return(-1);
+	}
+
+	/**
+	 * Returns the cached state of the achievement with the given name, using the same
+	 * dot-stripping as the reports, or null when no cached entry carries that name, when the lock
+	 * is not obtained within 500 ms or on interruption. An entry carries a name only if it was
+	 * reported or registered before the load that cached it.
+	 */
+	public ZAchievement getCachedAchievement(String achievementName){
+		final String shortName = achievementName.substring(achievementName.lastIndexOf('.') + 1);
+		// Unnamed cache entries carry an empty name, so an empty short name must not match them.
+		if (shortName.length() == 0){
+			return(null);
+		}
+		try{
+			if (this.achievementsLock.tryLock(500, TimeUnit.MILLISECONDS)){
+				try{
+					for (ZAchievement i: this.achievements){
+						if (i.getName().equals(shortName)){
+							return(i);
+						}
+					}
+					return(null);
+				}finally{
+					this.achievementsLock.unlock();
+				}
+			}
+		}catch (InterruptedException ex){
+			ex.printStackTrace();
+		}
+		return(null);
 	}
 
 	public GameServicesHelper getServicesHelper(){
@@ -458,6 +493,36 @@
 		this.mainActivity.runOnUiThread(r);
 	}
 
+	/**
+	 * Resolves each name with the same dot-stripping and resource lookup as the reports, so that
+	 * achievements are known by name before they are first reported. Loads then give those
+	 * entries their short names and push them to native code, including the load that follows a
+	 * sign-in. Unknown names are logged and skipped. When called while signed in and at least
+	 * one name was new, the achievements are reloaded and pushed at once. Returns how many names
+	 * were resolved.
+	 */
+	public int registerAchievementNames(String[] achievementNames){
+		int resolved = 0;
+		boolean added = false;
+		for (String achievementName: achievementNames){
+			final String shortName = achievementName.substring(achievementName.lastIndexOf('.') + 1);
+			final boolean known = this.nameToId.containsKey(shortName);
+			final String resourceId = this.getStringResourceByName(shortName);
+			if (resourceId.length() == 0){
+				ZLog.error(TAG, "Wrong achievement ID, " + shortName);
+				continue;
+			}
+			resolved++;
+			if (!known){
+				added = true;
+			}
+		}
+		if (added && this.signedIn){
+			loadAchievements(true);
+		}
+		return(resolved);
+	}
+
 	public void resetAchievements(){
 	}
 
@@ -500,8 +565,8 @@
 
 	/**
 	 * Replaces the whole cache with the loaded list. Each entry takes its short name from
-	 * idToName, or an empty name if this session never reported it, and only named entries are
-	 * sent to native code when adviseNative is true.
+	 * idToName, or an empty name if this session never reported or registered it, and only named
+	 * entries are sent to native code when adviseNative is true.
 	 */
 	private void loadAchievements(final boolean adviseNative){
 		ResultCallback<Achievements.LoadAchievementsResult> achievementsLoadedCallback =
@@ -628,6 +693,15 @@
         ServiceLocator.getInstance().register(GoogleApiClient.class, mHelper.getApiClient());
 	}
 
+	/**
+	 * Same as the three-argument constructor, then registers the given achievement names so the
+	 * first sign-in already pushes their states to native code.
+	 */
+	public ZGooglePlayServices(Activity activity, int clientsToUse, GLSurfaceView _view, String[] achievementNames) {
+		this(activity, clientsToUse, _view);
+		this.registerAchievementNames(achievementNames);
+	}
+
 	public void zOnDestroy() {
 	}
 
